The two MiniOrange listing methods, the one that reads all users and the one that reads all group names, each carry their own copy of the same paging loop. Both build the same request, follow the same nextBatch rule and use the same batch size. They differ only in the endpoint, the array they read and what they keep from each entry. A fix to paging in one copy can easily miss the other. The paging should live in one place. Each method should keep today's results and its own failure behaviour: the user list fails as a whole, and the group list returns what it gathered.

Today getUserListFromMiniorange and getGroupListFromMiniorange each declare a Boolean stopFetch, a batchSize taken from Constants.MINIORANGE_URLS.GET_USERS_BATCH_SIZE and an int batchNo starting at 1. Each then runs a do/while loop inside a try block. The loop builds a JSONObject with customerKey from the Customer-Key header, batchSize, and batchNo as a string. It posts that object with Utilities.sendPostRequest, reads an array from the response, handles every entry, and stops once nextBatch parses to -1. Apart from the URL, the array key ("users" or "groups") and the body of the inner for loop, the two loops match line for line.

The other difference between the methods is in their catch blocks. The user version logs and rethrows as IllegalStateException, because a partial user map would feed the delete step in getAllEndUsersToSync and could delete people by mistake. The group version logs and returns whatever names it collected before the failure. That difference matters, so it has to stay in each caller and not move into the shared code.

I plan a private method, forEachMiniorangeEntry. It takes the URL, the array key, the headers and a java.util.function.Consumer<JSONObject>, runs the paging loop, and hands each entry to the consumer in the order received. It declares throws Exception and catches nothing, so each caller's own try/catch decides what a failure means. The user method passes a lambda that puts username to primaryEmail into usernameEmailMap. The group method passes one that adds groupName to groupList. Both collections are assigned once, so the lambdas can capture them. org.json's JSONException is unchecked, so calling get inside a Consumer needs no wrapping.

I considered a helper that returns a List<JSONObject> of every entry, so each caller would map the entries afterwards. That would break the group method's partial-result behaviour. When page 3 fails, entries from pages 1 and 2 would be lost with the list that was never returned, and the method would return an empty list where it now returns the names already read. With a consumer, every entry is recorded the moment it is read, just as now. That also covers a failure partway through a page: the entries before the bad one are already in groupList. A generic helper with a result type and a merge function would be heavier than two one-line lambdas.

The variable declarations at the top of both methods go away, since only the loop used them. The getAllUsers and getAllGroups URL strings stay where they are, outside the try blocks, so a problem in building them behaves as before. The debug log line at the start of each method also stays. Inside the helper, stopFetch becomes a primitive boolean, which changes nothing observable.

The comments need attention because they describe the loop. The user method's comment about repeated usernames keeping the last page's email moves into its lambda, where it is still true because HashMap.put overwrites. Its note that any failure, a non-numeric nextBatch included, ends with an error and never a partial list stays next to the call. The group method's comment points to "the same paging as getUserListFromMiniorange", which stops being meaningful once both methods call the helper. I will reword it to say only that, on failure, the names gathered so far are returned. The paging rule itself, starting at batch 1 and stopping at nextBatch -1, is documented once in the helper.

Here is an example. Page 1 of the users endpoint returns two users with nextBatch "2", and page 2 returns one user with nextBatch "-1". Currently there are two POSTs, with batchNo "1" then "2", and the map ends with three entries. With the helper the requests and the map are the same, because the request fields, their order and the stop condition are the same. In a second case, page 2 of the groups endpoint returns a body that is not JSON. Currently new JSONObject throws, the catch logs, and the method returns the names from page 1. Now the helper throws the same exception to the group method's catch, which logs and returns the same page-1 names. For the users endpoint the same failure becomes IllegalStateException, as now.

One edge case is an empty first page with nextBatch -1. Both versions make one request and return an empty collection. Another is a missing "users" or "groups" key. get throws JSONException in both versions, and the caller's catch handles it as before. A nextBatch that never reaches -1 loops forever in both versions too. That is unchanged and outside this refactor.

The only other change is an import of java.util.function.Consumer next to the existing Function import. The public signatures of both methods stay the same, including the HashMap return type of getUserListFromMiniorange, so SchedulerAction, SyncTest and getAllEndUsersToSync compile and get the same values.

A test with a stubbed Utilities.sendPostRequest should pin down three things. The request for each page must carry customerKey, batchSize and an increasing batchNo. A multi-page users response must produce the merged map, with the last email winning for a repeated username. A failure on a later page must still raise IllegalStateException for users and return the earlier names for groups.

@@ -33,6 +33,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -642,34 +643,15 @@
 
         HashMap<String, String> usernameEmailMap = new HashMap<>();
 
-        Boolean stopFetch = false;
-        String batchSize = Constants.MINIORANGE_URLS.GET_USERS_BATCH_SIZE;
-        int batchNo = 1;
-
         String getAllUsers = PropertiesRegistry.getPropertyForKey("customer.miniorange.url") + "/api/admin/users/getall";
 
         try {
-            do {
-                JSONObject getAllUserRequest = new JSONObject();
-                getAllUserRequest.put("customerKey", headers.get("Customer-Key"));
-                getAllUserRequest.put("batchSize", batchSize);
-                getAllUserRequest.put("batchNo", String.valueOf(batchNo));
-                String response = Utilities.sendPostRequest(getAllUsers, getAllUserRequest.toString(), ContentType.APPLICATION_JSON, headers);
-                JSONObject responseJson = new JSONObject(response);
-                JSONArray users = (JSONArray) responseJson.get("users");
-                for (int i = 0; i < users.length(); i++) {
-                    JSONObject userObject = users.getJSONObject(i);
-                    // A username repeated across pages keeps the email from the last page.
-                    usernameEmailMap.put(userObject.get("username").toString(), userObject.get("primaryEmail").toString());
-                }
-                // Pages of 500 are requested from batch 1 until the server answers nextBatch -1.
-                // Any failure, including a non-numeric nextBatch, ends the loop with an error, so
-                // no caller takes a partial list for the whole one.
-                if (Integer.parseInt(responseJson.get("nextBatch").toString()) == -1)
-                    stopFetch = true;
-                else
-                    batchNo++;
-            } while (!stopFetch);
+            // Any failure, including a non-numeric nextBatch, ends the fetch with an error, so
+            // no caller takes a partial list for the whole one.
+            forEachMiniorangeEntry(getAllUsers, "users", headers, userObject -> {
+                // A username repeated across pages keeps the email from the last page.
+                usernameEmailMap.put(userObject.get("username").toString(), userObject.get("primaryEmail").toString());
+            });
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
             throw new IllegalStateException("Could not read the user list from MiniOrange", e);
@@ -688,36 +670,51 @@
 
         List<String> groupList = new ArrayList<>();
 
-        Boolean stopFetch = false;
-        String batchSize = Constants.MINIORANGE_URLS.GET_USERS_BATCH_SIZE;
-        int batchNo = 1;
-
         String getAllGroups = PropertiesRegistry.getPropertyForKey("customer.miniorange.url") + "/api/admin/groups/getall";
 
         try {
-            do {
-                JSONObject getAllGroupRequest = new JSONObject();
-                getAllGroupRequest.put("customerKey", headers.get("Customer-Key"));
-                getAllGroupRequest.put("batchSize", batchSize);
-                getAllGroupRequest.put("batchNo", String.valueOf(batchNo));
-                String response = Utilities.sendPostRequest(getAllGroups, getAllGroupRequest.toString(), ContentType.APPLICATION_JSON, headers);
-                JSONObject responseJson = new JSONObject(response);
-                JSONArray groups = (JSONArray) responseJson.get("groups");
-                for (int i = 0; i < groups.length(); i++) {
-                    JSONObject groupObject = groups.getJSONObject(i);
-                    groupList.add(groupObject.get("groupName").toString());
-                }
-                // This uses the same paging as getUserListFromMiniorange. On failure, the group
-                // names gathered so far are returned.
-                if (Integer.parseInt(responseJson.get("nextBatch").toString()) == -1)
-                    stopFetch = true;
-                else
-                    batchNo++;
-            } while (!stopFetch);
+            // On failure, the group names gathered so far are returned.
+            forEachMiniorangeEntry(getAllGroups, "groups", headers,
+                    groupObject -> groupList.add(groupObject.get("groupName").toString()));
         } catch (Exception e) {
             LOGGER.error(e.getMessage(), e);
         }
         return groupList;
+    }
+
+    /**
+     * Requests every page of a MiniOrange getall endpoint and hands each entry of the named
+     * array to the consumer, in the order received.
+     *
+     * @param url      - getall endpoint URL.
+     * @param arrayKey - Name of the array holding the entries in each response.
+     * @param headers  - Header information.
+     * @param consumer - Receives each entry as soon as it is read.
+     * @throws Exception on any request or parsing failure; entries read before it were already
+     *                   passed to the consumer.
+     */
+    private void forEachMiniorangeEntry(String url, String arrayKey, Map<String, String> headers,
+            Consumer<JSONObject> consumer) throws Exception {
+        boolean stopFetch = false;
+        int batchNo = 1;
+        do {
+            JSONObject getAllRequest = new JSONObject();
+            getAllRequest.put("customerKey", headers.get("Customer-Key"));
+            getAllRequest.put("batchSize", Constants.MINIORANGE_URLS.GET_USERS_BATCH_SIZE);
+            getAllRequest.put("batchNo", String.valueOf(batchNo));
+            String response = Utilities.sendPostRequest(url, getAllRequest.toString(), ContentType.APPLICATION_JSON, headers);
+            JSONObject responseJson = new JSONObject(response);
+            JSONArray entries = (JSONArray) responseJson.get(arrayKey);
+            for (int i = 0; i < entries.length(); i++) {
+                consumer.accept(entries.getJSONObject(i));
+            }
+            // Pages of GET_USERS_BATCH_SIZE are requested from batch 1 until the server answers
+            // nextBatch -1. A non-numeric nextBatch throws.
+            if (Integer.parseInt(responseJson.get("nextBatch").toString()) == -1)
+                stopFetch = true;
+            else
+                batchNo++;
+        } while (!stopFetch);
     }
 
     /**
